A tap in a sticker grid can crash the app. The selection payload is cast straight to int and used to index the page's sticker array. Any of these takes down the click path with an exception:

- a payload that is not an Integer,
- a null payload,
- an index outside the array, such as a "no position" value of -1.

Such taps should be ignored, and the listener should only ever get a real sticker name and its index.

Pages beyond the mapped categories are also incomplete. They get no layout manager. They also keep a reference to the previous page's adapter. They should lay out as a clean empty grid.

Today the tap path in `instantiateItem` trusts its input completely. The `SelectionListener` passed to `ImageAdapter` receives an `Object`. It unboxes that with `(int) data` and hands `stickerItems[pos]` and `pos` to the public `listener`. There is no check on the type of the payload or on its range.

Each failure gives a different runtime exception, all thrown from inside a click callback:

- A null payload throws a NullPointerException during unboxing.
- A Long or any other non-Integer throws a ClassCastException.
- An Integer outside the array throws an ArrayIndexOutOfBoundsException.

The last one is the likeliest in practice. The adapter probably reports an adapter position. RecyclerView yields -1 for a holder that is being removed or rebound when a tap lands on it.

The second weakness is in how unmapped pages are built. `getCount` follows `StickerResources.stickerIcons.length`, but the if-chain only maps positions 0 to 16. For any higher position `items` stays null. The block guarded by `items != null && items.length > 0` is skipped entirely, and it contains the `setLayoutManager` call. So such a page adds a RecyclerView with no layout manager. It renders nothing and never gets a proper empty layout.

Worse, the `imageAdapter` field is not touched on that path. After building an empty page, the field still points at the adapter of whatever page was built before it. The field's own comment says it refers to the most recently built page, so that comment becomes false on this path.

For the tap path, I validate the payload before indexing. A small private static helper, `stickerIndex(Object data, int size)`, does the check:

- It returns the index when `data` is an Integer in the range 0 to size - 1.
- It returns -1 otherwise.

The anonymous listener calls it with `stickerItems.length` and returns early on a negative result. Only a valid index reaches `listener.onItemClick`.

I prefer a helper over inlining the checks in the anonymous class. The listener body then grows only by one call and one early return, and the rule can be tested on its own without building a pager or inflating views. Making it static also makes clear it depends only on its arguments and not on the page that happens to be in the fields.

I considered accepting any `Number` and calling `intValue()`. That would silently turn a Long or a Double into an index, which hides a caller bug rather than rejecting bad input. Requiring an Integer matches exactly what the present cast accepts, so every tap that works today still works.

I also considered clamping out-of-range indexes to the nearest valid one. That would report a sticker the user never touched. Dropping the tap is the only honest choice.

For the page build, I move `recyclerView.setLayoutManager(new GridLayoutManager(activity, 3))` in front of the guard so every page gets the three-column grid. The guard then only decides whether an `ImageAdapter` is attached. In the new else branch I call `recyclerView.setAdapter(null)` and set `imageAdapter` to null, so the field no longer refers to another page's grid.

Setting the adapter to null on a freshly inflated RecyclerView is harmless. It mainly documents that an empty page deliberately has no adapter. The page is still added to the container and returned, so `isViewFromObject` and `destroyItem` see the same key object as before.

Some comments must change with the code:

- The comment above the guard claims a null or empty array skips the layout manager; it must say the layout manager is always set and only the adapter is skipped.
- The comment on `getCount` should say an unmapped page still gets the grid layout but no adapter, so it shows an empty grid and delivers no taps.
- The field comment should mention that `imageAdapter` is null when the most recent page had no stickers.
- The `listener` doc should say that taps whose payload is not a valid index never reach it.
- The comment in `onItemSelected` about unboxing is replaced by one explaining the new check.

Four examples show the difference, the first three on page 0, whose array is `toyStickers`:

- A tap payload of the Integer 2: today the listener gets `toyStickers[2]` and 2. With the change, `stickerIndex(2, toyStickers.length)` returns 2 (assuming the array has more than two entries), and the listener gets exactly the same values.
- A payload of -1: today it throws ArrayIndexOutOfBoundsException from `stickerItems[-1]`. With the change, the helper returns -1, the callback returns, and the listener is not called.
- A payload of `Long.valueOf(2)`: today it fails the cast. With the change it is ignored.
- For a page at position 17, if `stickerIcons` is that long: today it has no layout manager and a stale `imageAdapter`. With the change it has a `GridLayoutManager` with span 3, no adapter, and `imageAdapter` null.

Callers keep working unchanged. Both known callers construct the adapter with an activity and a list and then assign `listener` with an anonymous `ItemClickListener`. Neither the constructor, the public `listener` field nor the page count changes. Valid taps deliver the same name and index as before. The only differences a caller can observe are these:

- Invalid taps no longer reach its listener or crash.
- Unmapped pages lay out as proper empty grids.

The listener is still called without a null check. Guarding that is a separate concern and the doc already states it.

A unit test should pin down `stickerIndex` on its boundaries:

- 0 and size - 1 return themselves.
- -1 and size return -1.
- null returns -1.
- A Long returns -1.
- A size of 0 makes every Integer return -1.

An instrumented test could build the pager for position 0 and check that a valid tap reaches the listener with the same sticker name as today. If `stickerIcons` has more than 17 entries, it could also check that position 17 produces a RecyclerView with a `GridLayoutManager` and a null adapter.

@@ -33,14 +33,16 @@
 
     /**
      * Receives the sticker name and its index within the tapped page; it is called without a null
-     * check.
+     * check. Taps whose payload is not an Integer index inside that page's sticker array are
+     * ignored and never reach it.
      */
     public ItemClickListener listener = null;
 
 
     /**
      * This field and imageAdapter are overwritten by every instantiateItem call, so they refer to
-     * the most recently built page, which need not be the one on screen.
+     * the most recently built page, which need not be the one on screen. imageAdapter is null when
+     * that page has no stickers.
      */
     private RecyclerView recyclerView;
 
@@ -62,7 +64,8 @@
     @Override
     public int getCount() {
         // Page count follows the length of stickerIcons, while instantiateItem maps only positions
-        // 0 to 16; any higher position leaves items null and its page shows an empty grid.
+        // 0 to 16; any higher position leaves items null, so its page still gets the grid layout
+        // but no adapter, shows an empty grid and delivers no taps.
         return StickerResources.stickerIcons.length;
     }
 
@@ -117,24 +120,34 @@
             items = StickerResources.mixStickers;
         }
 
-        // A null or empty array skips the layout manager and adapter, yet the page is still added
-        // and returned.
+        // Every page gets the three-column layout manager, so a page without stickers still lays
+        // out as an empty grid. A null or empty array only skips the adapter; the page is still
+        // added and returned.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         if(items != null && items.length > 0 ) {
 
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
             // items is reassigned above, so it is not effectively final; this copy is what the
             // anonymous listener is allowed to capture.
             String[] stickerItems = items;
             imageAdapter = new ImageAdapter(activity, items, new SelectionListener() {
                 @Override
                 public void onItemSelected(Object data) {
-                    // The index arrives as an Object and is unboxed to int; a tap on index 2 of
-                    // page 0 hands the listener toyStickers[2] and 2.
-                    int pos = (int) data;
+                    // The index arrives as an Object; a tap on index 2 of page 0 hands the
+                    // listener toyStickers[2] and 2. A payload that is not an Integer inside
+                    // stickerItems is dropped instead of throwing from the click path.
+                    int pos = stickerIndex(data, stickerItems.length);
+                    if (pos < 0) {
+                        return;
+                    }
                     listener.onItemClick(stickerItems[pos],pos);
                 }
             });
             recyclerView.setAdapter(imageAdapter);
+        } else {
+            // No stickers for this position: leave the grid without an adapter and forget the
+            // previous page's adapter so the field does not point at another page's grid.
+            recyclerView.setAdapter(null);
+            imageAdapter = null;
         }
         // The returned view is the key object the pager later passes to isViewFromObject and
         // destroyItem.
@@ -143,6 +156,22 @@
         return viewLayout;
     }
 
+    /**
+     * Turns the selection payload of a tap into an index into a page's sticker array. Returns -1
+     * when the payload is not an Integer or lies outside 0 to size - 1, so the caller can ignore
+     * the tap.
+     */
+    private static int stickerIndex(Object data, int size) {
+        if (!(data instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) data;
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
 
 
 
